The album tests only ever open the Camera folder, although setup creates two folders, and the folder-opening helper treats any non-empty grid as success. So a grid still showing one folder's images can pass for another folder that was just opened, and nothing checks that Pictures shows only its own image. A mistyped album name also only fails after the wait times out, with a bare assertion. The helper should be able to wait for a known image count from the right folder and fail at once, naming the album, when no row matches. A test should open both folders in turn.

The navigation helpers are the base of every test here. `openFolder` walks the album list, taps each row whose `ImageInfo` name equals the given name, and then waits for three things: the current fragment is a `FolderListFragment`, the grid has at least one item, and the first item has a non-null path. That condition says a folder grid is on screen. It does not say which folder's images that grid holds.

Every existing test that opens a folder calls `openFolder("Camera")` once, straight from the album list, so the weak condition has not caused trouble so far. The tests still lean on more than it checks. The favourite test takes grid position 0 to be b. The share and rename tests take position 1 to be a. The sort test writes sizes into positions 0 and 1 and comments them as b and a. All of these need the grid to hold exactly the two Camera images, and `openFolder` does not promise that.

The bigger gap is coverage. Setup adds p under Pictures so that the album list has two folders, and it waits until the list shows both. No test ever opens Pictures. A folder grid that leaked images from another folder, or a Pictures grid that showed the Camera images, would pass the whole class. Going from one folder back to the list and into a second folder is also never exercised.

If I write that test with the present helper, it has a real hole. After opening Pictures, backing out twice and then opening Camera, the fragment is a `FolderListFragment` again. If the grid view or its list lingers briefly from the earlier folder, which is probably possible given how the album's worker threads post back, the old condition is met at once. The test would then read positions before the Camera images arrive. The wait needs to know what it is waiting for.

So I give `openFolder` an option: a second form that takes the number of images the folder should hold. With that number, the wait also requires the grid count to equal it and every item's path to sit in a directory whose name matches the album name. Checking the parent directory name works because the fixture lays files out as DCIM/Camera/… and Pictures/…, and the album rows are named Camera and Pictures. The count alone would not separate a one-image Pictures grid from some other one-image grid. The directory check alone would not catch a missing image. Together they say that this folder is fully shown.

The one-argument form stays. It delegates with a count of -1, and any count below 1 means no extra check, so the existing condition applies unchanged. A count of 0 could never be met anyway, because the wait still requires a non-empty grid, so treating it as "no expectation" keeps the rule simple. I put the extra check in a small helper method rather than a longer lambda, because it loops over the items and returns early. Both `name` and `expected` are parameters that are never reassigned, so the lambda can capture them.

The second part concerns absent names. Today a name that matches no row taps nothing, and the message is only a comment. The test then sits in `waitFor` until it gives up and fails on an assertion with no message. I record whether any row matched and assert that right after the loop, with the message "no album named " plus the name. Existing calls gain no new failure: a name that matches nothing already fails, only later and less clearly. A matching name still taps exactly what it tapped before, every matching row, so I leave that behaviour alone and rewrite the comment that described the old failure path.

Now an example under the present lines. Say a test has opened and left Pictures and then calls `openFolder("Camera")`. If the grid briefly still holds p, the condition holds: `FolderListFragment`, count 1 > 0, path non-null. The call returns, and a following `getItemAtPosition(1)` either throws or reads the wrong image. Under the new lines, `openFolder("Camera", 2)` in the same state sees a count of 1, which is not 2, and keeps waiting. Once the grid holds b and a, the count is 2 and both parents are named Camera, so it returns. Second example: `openFolder("Trash")`. Today it taps nothing and fails only after the full wait. With the change it fails at once with "no album named Trash".

The new test opens Pictures with an expected count of 1 and checks that position 0 is p's absolute path. It then opens the viewer at 0 and checks that the bar title is "p", following the existing rule that titles are file names without the extension. It backs out twice and asserts that the current fragment is `AlbumFragment`, mirroring the back walk in the first test. Then it opens Camera with an expected count of 2 and checks positions 0 and 1 against b and a, matching the date order setup describes: 2000 before 1000. That pins both folder contents and the hop between them.

In the existing tests I switch the Camera calls that rely on positional identity to pass 2. These are the first test, the favourite test, the share test and the sort test. This only sharpens them, and I remove no assertion. In the first test I keep the explicit `assertEquals(2, ...)` even though the helper now implies it, because it states what the test means. The delete tests and the copy/move test keep the one-argument form. The copy test opens Camera and only long-presses position 0. The delete tests are about to change the folder's contents anyway, so a fixed count adds little there. The rename test reads position 1 as a, but its dialog check already confirms the name, so I leave it alone too.

One edge case is the first test. It calls `openFolder("Camera", 2)` and only afterwards adds c. The count check applies only while `openFolder` waits, so the later wait for a count of 3 is unaffected. Another is that the directory check calls `getParentFile()` on each path. The existing condition has already required position 0's path to be non-null, and my helper guards every path against null before building a `File`, so a half-filled grid simply counts as not ready.

The class comment says the helpers depend on order. I add a sentence saying that `openFolder` can take the number of images the folder should hold, so a grid left over from another folder is not taken as the opened one. That keeps the opening description true. Nothing else in the file changes: `openViewer`, `tap`, `waitFor` and the dialog helpers stay as they are, and no new import is needed because `File` and `ImageDetailInfo` are already imported.

@@ -5,7 +5,8 @@
  * disk, database records, started intents and the title bar. Scans, deletes and copies run on
  * worker threads that post to the main looper, so waitFor mixes real sleeps with looper idling
  * until a condition holds. Helpers depend on order: openFolder before openViewer, and detailButton
- * only while the viewer fragment is current.
+ * only while the viewer fragment is current. openFolder can be given the number of images the
+ * folder should hold, so a grid left over from another folder is not taken as the opened one.
  */
 package com.obsavel.album.activity;
 
@@ -123,18 +124,45 @@
     }
 
     void openFolder(String name) throws Exception {
+        openFolder(name, -1);
+    }
+
+    /**
+     * Opens the named album and waits for its grid. With expected of 1 or more the wait also lasts
+     * until the grid holds exactly that many images, every one of them in a directory of that name.
+     */
+    void openFolder(String name, int expected) throws Exception {
         AbsListView albums = list(R.id.albumListView);
+        boolean found = false;
         for (int i = 0; i < albums.getCount(); i++) {
-            // Every row whose ImageInfo name matches is tapped; a name that is absent taps nothing
-            // and the wait below fails.
+            // Every row whose ImageInfo name matches is tapped.
             if (((com.obsavel.album.vo.ImageInfo) albums.getItemAtPosition(i)).name.equals(name)) {
                 tap(R.id.albumListView, i, false);
+                found = true;
             }
         }
+        // A name that is absent fails here, naming the album, instead of timing out below.
+        assertTrue("no album named " + name, found);
         // Returns only once the grid is non-empty and its first item already has a path.
         waitFor(() -> activity.currentFragment instanceof FolderListFragment && list(R.id.folderListGridView) != null
                 && list(R.id.folderListGridView).getCount() > 0
-                && ((ImageDetailInfo) list(R.id.folderListGridView).getItemAtPosition(0)).path != null);
+                && ((ImageDetailInfo) list(R.id.folderListGridView).getItemAtPosition(0)).path != null
+                && (expected < 1 || gridShowsFolder(name, expected)));
+    }
+
+    /** True when the grid holds exactly expected images and each one's directory is named name. */
+    boolean gridShowsFolder(String name, int expected) {
+        AbsListView grid = list(R.id.folderListGridView);
+        if (grid.getCount() != expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            String path = ((ImageDetailInfo) grid.getItemAtPosition(i)).path;
+            if (path == null || !name.equals(new File(path).getParentFile().getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ViewPager openViewer(int position) throws Exception {
@@ -169,7 +197,7 @@
         assertTrue(album.config.AlbumConfig.hasCameraMedia);
         assertEquals(com.obsavel.album.service.FileScanService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        openFolder("Camera");
+        openFolder("Camera", 2);
         assertEquals(2, list(R.id.folderListGridView).getCount());
         // a new capture reaches the open grid: MediaStore change, rescan, event 31
         addMedia("DCIM/Camera/c.jpg", 3000);
@@ -199,8 +227,27 @@
     }
 
     @Test
+    public void eachFolderGridHoldsOnlyItsOwnImages() throws Exception {
+        // Pictures holds p alone, and the viewer titles it p.
+        openFolder("Pictures", 1);
+        assertEquals(p.getAbsolutePath(), ((ImageDetailInfo) list(R.id.folderListGridView).getItemAtPosition(0)).path);
+        openViewer(0);
+        assertEquals("p", activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.currentFragment instanceof AlbumFragment);
+        // Camera opened after Pictures shows b then a, with nothing left over from Pictures.
+        openFolder("Camera", 2);
+        assertEquals(b.getAbsolutePath(), ((ImageDetailInfo) list(R.id.folderListGridView).getItemAtPosition(0)).path);
+        assertEquals(a.getAbsolutePath(), ((ImageDetailInfo) list(R.id.folderListGridView).getItemAtPosition(1)).path);
+    }
+
+    @Test
     public void favouriteIsStoredListedAndUnfavoured() throws Exception {
-        openFolder("Camera");
+        openFolder("Camera", 2);
         // Position 0 of the grid is b, so the favourite is stored for b's path; a non-null result
         // from the lookup shows the record exists.
         openViewer(0);
@@ -223,7 +270,7 @@
 
     @Test
     public void shareAndOpenHandTheFileToOtherApps() throws Exception {
-        openFolder("Camera");
+        openFolder("Camera", 2);
         // Position 1 is a, so the SEND intent's stream must end with /a.jpg.
         openViewer(1);
         detailButton(R.id.shareView).performClick();
@@ -390,7 +437,7 @@
 
     @Test
     public void gridSortsByDateSizeAndNameTogglingDirection() throws Exception {
-        openFolder("Camera");
+        openFolder("Camera", 2);
         // Sizes are written straight into the grid's items before sorting; a's 3,000,000,000 is
         // above Integer.MAX_VALUE (2,147,483,647), so size order must hold beyond int range.
         AbsListView grid = list(R.id.folderListGridView);
